The activity's tests only check the screen as it stands right after launch and after a tap. The refresh loop reads the active network, the Wi-Fi SSID and the mobile-data state on every one-second tick, but no test checks that changes made while the activity runs ever reach the screen. A network that connects after launch, an SSID that changes, another network type taking over, or mobile data switched outside the app could all be ignored without any test failing. The suite should cover these live changes, because keeping the display current is the refresh loop's main job.

Today the setup method builds one connected NetworkInfo of type TYPE_WIFI, names it WIFI through the mTypeName field, installs it as the active network on the shadow ConnectivityManager, and gives the shadow WifiManager a WifiInfo whose SSID is home. All of that is written inline in connectWifi. The only later change any test makes is noNetworkKeepsThePlaceholders setting the active network to null, and it does that before launch.

Nearly every assertion reads the texts right after setup() or after a tap. Only the cancellation test advances the clock without a tap, and it checks the opposite case: once the activity is finishing, a data change is not picked up. Nothing checks the positive case, where the loop is running and a change made after launch shows up on the next tick. The comment on the cm field already says refresh reads the network on every tick, and the cancellation test's comment says a running loop would see enabled data. The suite relies on that behaviour but never checks it.

I want four new scenarios. First, launch with no network, then install a Wi-Fi network and confirm that Bottom_text, BotSub_text and SubSub_text all move off their placeholders. Second, keep Wi-Fi but change the SSID and confirm that BotSub_text follows. Third, make a mobile network the active one and confirm that Bottom_text reports its type name. Fourth, switch mobile data on and then off through TelephonyManager directly, with no tap, and confirm that Center_text follows both times. I also want the tap test to check that the ON state survives later ticks, so a refresh that read a stale value and fell back to OFF would be caught.

Each scenario needs a different network installed, at a different time. Copying the six lines of NetworkInfo and WifiInfo construction into each test would make them noisy and let the copies drift. So I move that construction into a private helper that takes the connectivity type, the type name and the SSID, and connectWifi calls it with TYPE_WIFI, WIFI and home. The @Before behaviour stays exactly the same: the same DetailedState.CONNECTED, the same subtype 0, the same isAvailable true, the same State.CONNECTED, and the same reflective write of the type name. The helper needs the WifiManager outside of setup, so I keep it in a field next to cm and fetch both from the application context, as setup does now.

Another option would be to keep connectWifi untouched and have the new tests overwrite only the part they care about, for example calling setSSID on a fresh WifiInfo. That spreads knowledge of the shadow APIs across the tests and makes it easy to build, say, a NetworkInfo without the mTypeName field, whose getTypeName would then not say WIFI. One helper used both by setup and by the tests means a test after launch installs exactly the kind of network the launch tests were written against.

The second piece is clock advancement. tapAndWait already calls idleFor on the main looper with three seconds, and the cancellation test calls idleFor with two. The new tests need the same without a touch, so I add a small static tick helper that takes a number of seconds. I leave tapAndWait and the cancellation test as they are, so their stated reasoning about which ticks run stays accurate.

How long to advance matters. The first refresh is posted in onCreate and has already run by the time setup() returns. The next one is probably reposted about a second later. Advancing exactly one second might land on that boundary depending on when the repost happens, so I advance two seconds. That matches the cancellation test's reasoning that two idle seconds span two ticks, and it guarantees at least one tick runs after the change. More ticks do no harm here, because each one reads the current state again.

Here are example values. In the appearing-network case, launch runs with the active network null, and as in the existing placeholder test, SubSub_text reads Unconnected. After the helper installs TYPE_WIFI named WIFI with SSID office and two seconds pass, the expected texts are Active:"WIFI", SSID:"office" and Connected. The quotes around office come from getSSID, just as the launch test's comment explains for home. Under today's suite this path is never taken, so a refresh that only read the network once in onCreate would still pass every test. With the new case it would leave Unconnected on screen and fail.

In the SSID case, launch shows SSID:"home". After installing a Wi-Fi network with SSID office and ticking, BotSub_text must read SSID:"office" and Bottom_text must still read Active:"WIFI". Checking the unchanged line too guards against a refresh that rewrites one text from stale data while updating the other.

For the mobile case I install TYPE_MOBILE with the type name MOBILE and tick. The existing comment says refresh puts getTypeName into the Active:"..." text, so Bottom_text should read Active:"MOBILE". I do not assert BotSub_text or SubSub_text for the mobile network. What refresh writes there when the active network is not Wi-Fi probably depends on branches I have not pinned down, and an assertion built on a guess would be worse than none. The type name is the part the comment documents, so that is what the test pins.

The data case has to use the TelephonyManager from the activity, not from the application. The existing tests fetch it through activity.getSystemService, and that is the instance whose shadow state the refresh actually reads. A manager taken from the application context may well be a separate instance with its own shadow state. The test enables data, ticks, expects ON, disables, ticks, expects OFF. Going both ways matters: a refresh that latched ON once it saw it, or that only reflected changes its own switch made, would fail one half. There is no tap, so no dialog or toast is involved, and I make no assertion about toasts.

The tap test gets one extra check. After the first tap leaves data enabled and Center_text at ON, two more seconds pass and the text must still be ON before the second tap. The second tap still toggles from the enabled state, because tm.isDataEnabled is still true, so the comment before it stays accurate.

Finally, the comments that describe the fixture need to match. The file header says a test may replace the network before launch, which is no longer the whole story. I extend it to say a test may also replace the network after launch and then advance the clock so a tick shows the change. The cm field's comment changes from before launch to before or after launch. The comment about mTypeName moves into the helper and still explains that the name ends up in the Active text, WIFI by default. No existing assertion is dropped or loosened, and every existing test's setup produces the same network it did before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity against shadowed system services and check the texts
  * its refresh writes. Before each test, a connected network named WIFI with SSID home is
- * installed. A test may replace it before launch. Taps hit the center image, and the main looper's
- * clock is then advanced so the one-second tick can consume the touch and run the posted switch.
+ * installed. A test may replace it before launch, or after launch and then advance the main
+ * looper's clock so that a later tick draws the change. Taps hit the center image, and the main
+ * looper's clock is then advanced so the one-second tick can consume the touch and run the posted
+ * switch.
  */
 package com.bralaro.packetstopper;
 
@@ -41,22 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Kept so a test can change the active network before launch, since refresh reads it on every
-	 * tick.
+	 * Kept so a test can change the active network before or after launch, since refresh reads it
+	 * on every tick.
 	 */
 	private ConnectivityManager cm;
+
+	/** Kept for the same reason, so a test can change the SSID that refresh reports. */
+	private WifiManager wm;
 
 	@Before
 	public void connectWifi() {
 		Context app = RuntimeEnvironment.getApplication();
 		cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the name that getTypeName returns, which refresh puts into Active:"WIFI".
-		ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
+		wm = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
+		installNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "home");
+	}
+
+	/**
+	 * Makes a connected network of the given type and name the active one, and reports ssid as the
+	 * current Wi-Fi SSID. Works before launch and, since refresh reads both on every tick, after
+	 * it.
+	 */
+	private void installNetwork(int type, String typeName, String ssid) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets the name that getTypeName returns, which refresh puts into Active:"WIFI" for the
+		// network installed before each test.
+		ReflectionHelpers.setField(ni, "mTypeName", typeName);
 		shadowOf(cm).setActiveNetworkInfo(ni);
 		WifiInfo wi = ShadowWifiInfo.newInstance();
-		shadowOf(wi).setSSID("home");
-		shadowOf((WifiManager)app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+		shadowOf(wi).setSSID(ssid);
+		shadowOf(wm).setConnectionInfo(wi);
 	}
 
 	private static MainActivity launch() {
@@ -67,6 +83,14 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper's clock without a touch. Two seconds span at least one tick after
+	 * a change made just before the call.
+	 */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static void tapAndWait(MainActivity activity) {
@@ -117,6 +141,9 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(tm.isDataEnabled());
 		assertEquals("ON", text(activity, R.id.Center_text));
+		// Later ticks keep reading the enabled state, so the text does not fall back to OFF.
+		tick(2);
+		assertEquals("ON", text(activity, R.id.Center_text));
 
 		// The second tap toggles back from the enabled state the first one left.
 		tapAndWait(activity);
@@ -149,4 +176,49 @@
 		assertEquals("Active:\"-----\"", text(activity, R.id.Bottom_text));
 		assertEquals("Unconnected", text(activity, R.id.SubSub_text));
 	}
+
+	@Test
+	public void refreshShowsANetworkThatAppearsAfterLaunch() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity activity = launch();
+		assertEquals("Unconnected", text(activity, R.id.SubSub_text));
+		installNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "office");
+		tick(2);
+		assertEquals("Active:\"WIFI\"", text(activity, R.id.Bottom_text));
+		assertEquals("SSID:\"office\"", text(activity, R.id.BotSub_text));
+		assertEquals("Connected", text(activity, R.id.SubSub_text));
+	}
+
+	@Test
+	public void refreshFollowsAChangedSsid() {
+		MainActivity activity = launch();
+		assertEquals("SSID:\"home\"", text(activity, R.id.BotSub_text));
+		installNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", "office");
+		tick(2);
+		assertEquals("SSID:\"office\"", text(activity, R.id.BotSub_text));
+		// The network itself did not change, so its line stays as it was.
+		assertEquals("Active:\"WIFI\"", text(activity, R.id.Bottom_text));
+	}
+
+	@Test
+	public void refreshFollowsTheActiveNetworkType() {
+		MainActivity activity = launch();
+		installNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", "home");
+		tick(2);
+		assertEquals("Active:\"MOBILE\"", text(activity, R.id.Bottom_text));
+	}
+
+	@Test
+	public void refreshFollowsDataSwitchedElsewhere() {
+		MainActivity activity = launch();
+		TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		assertEquals("OFF", text(activity, R.id.Center_text));
+		// No tap: the switch happens outside the activity, and only the running loop can see it.
+		tm.setDataEnabled(true);
+		tick(2);
+		assertEquals("ON", text(activity, R.id.Center_text));
+		tm.setDataEnabled(false);
+		tick(2);
+		assertEquals("OFF", text(activity, R.id.Center_text));
+	}
 }
